The copy-use step loses track of what the user picked whenever its list loads again, for example when they come back to this step. Today every load re-applies only the choices from the saved application record. Meanwhile the earlier picks stay in the selected collection as stale objects, so the ticks on screen no longer match what Next sends on. On a later load the screen should show exactly what the user had chosen, and send exactly that. The saved record should only seed the very first load.

When a load succeeds, queryBlytSuccess clears mBlytItemList, fills it with the freshly parsed children and calls setData. setData ticks, for each copyUseCode in the activity's saved detail record, the first item whose IDX matches it and adds that item to mSelectedBlytItemList. Nothing in this path clears mSelectedBlytItemList. The new items are new objects from the JSON parse, so none of them carries an isSelected flag from before.

That is fine on the first load, when the selected list is empty. It goes wrong on a second load. onActivityCreated calls initData every time the view is built, while both lists are instance fields that live as long as the fragment. So if the host activity probably rebuilds this fragment's view when the user steps back to it, the fragment fetches again. The old selected objects then stay in mSelectedBlytItemList. None of them is in the adapter's list any more, so their ticks vanish. On top of that, setData adds the detail-matched new objects next to them.

Take this case. The detail record holds code A, and the user has ticked A and B. Under the current lines, a reload leaves the selected list as old A, old B and new A. Only A shows a tick, and Next passes three items, one of them twice. What I want instead is new A and new B, both ticked, with Next passing two items.

I see two ways to fix it. The first simply clears the selection and runs setData again on every load. That throws away the user's changes and falls back to the saved record, which is exactly the complaint. The second carries the current choices over by identity. IDX is already the key that setData uses to match saved codes to items, so I match old choices to new items by IDX as well.

So queryBlytSuccess first copies mSelectedBlytItemList into a local list and then clears the field. After that it refills mBlytItemList as it does now. A new boolean field decides what happens next. If it is still false, the field is set and setData runs unchanged, so the first load behaves exactly as today. If it is true, a new restoreSelection method walks the copied choices. For each one it ticks the first new item with an equal IDX and adds that item to the selected list. At the end it calls refreshNextBtn. setData only reaches refreshNextBtn when the record has uses, so the restore path has to recolour the button itself; otherwise a rebuilt view could keep the layout's default colour. Both paths still run before notifyDataSetChanged, so the restored icons show in the first redraw.

There are a few edge cases. A previous choice whose IDX is null is skipped, so equals is never called on null. A choice whose code the server no longer offers is dropped, and if that empties the selection, the button turns to the hint colour and the existing empty check in setClick still blocks Next. An item already ticked in this pass is skipped, so duplicates cannot build up. The selection keeps the order in which the user picked items.

One side effect needs care. Next hands the activity the mSelectedBlytItemList object itself, and the activity probably holds on to that reference. Because I clear and refill that same instance rather than replacing it, the activity sees the restored selection and not a detached list. The error and retry paths return before any of this runs, so a failed reload leaves the current selection untouched. The class header comment says that on success the detail record is pre-selected, which is no longer always true, so I reword it.

A test should load the list twice with the detail record holding code A, toggling B in between. After the second load, both new A and new B should be marked and the selected list should hold exactly those two objects. A second test has the first load pre-select A, the user untick it, and the list load again. A should then stay unticked, so the saved record is not forced back.

@@ -1,10 +1,12 @@
 /*
  * Loads the medical-record copy-use options from a dictionary request, shows them as a vertical
  * checkable list, and hands the chosen items to the host activity. onActivityCreated binds the
- * views and load helper, wires the Next button, then starts the request. On success the list is
- * refilled and items matching the activity's saved detail record are pre-selected. Selection is
- * held twice, in each item's isSelected flag and in mSelectedBlytItemList; the row toggle and
- * setData update both, and the Next button colour follows whether that list is empty. A failed
+ * views and load helper, wires the Next button, then starts the request. On the first success the
+ * list is filled and items matching the activity's saved detail record are pre-selected; later
+ * successes, such as after the view is rebuilt, refill the list and carry the user's current
+ * choices over by IDX. Selection is held twice, in each item's isSelected flag and in
+ * mSelectedBlytItemList; the row toggle, setData and restoreSelection update both, and the Next
+ * button colour follows whether that list is empty. A failed
  * request shows an error view whose retry runs initData again.
  */
 package com.dallavan.blfy.fragment;
@@ -52,6 +54,11 @@
     private List<BlytItemVo> mBlytItemList=new ArrayList<>();
     //被选中的病例复印用途
     private List<BlytItemVo> mSelectedBlytItemList=new ArrayList<>();
+    /**
+     * Set once the saved detail record has been applied; later successful loads carry over the
+     * current selection instead of applying the record again.
+     */
+    private boolean mDetailApplied=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,12 +166,23 @@
             return;
         }
 
+        // The refilled list holds fresh objects, so the current choices are copied out first and
+        // matched again by IDX below.
+        List<BlytItemVo> previousSelectedList=new ArrayList<>(mSelectedBlytItemList);
+        mSelectedBlytItemList.clear();
+
         mBlytItemList.clear();
         mBlytItemList.addAll(list);
 
         // Pre-selection runs before notifyDataSetChanged so restored icons appear in the first
-        // redraw.
-        setData();
+        // redraw. The saved detail record is applied on the first successful load only; later
+        // loads keep what the user has chosen.
+        if(mDetailApplied){
+            restoreSelection(previousSelectedList);
+        }else{
+            mDetailApplied=true;
+            setData();
+        }
 
         mAdapter.notifyDataSetChanged();
 
@@ -199,6 +217,26 @@
         refreshNextBtn();
     }
 
+    //列表重新加载后恢复用户已选的病历用途
+    private void restoreSelection(List<BlytItemVo> previousSelectedList){
+        // Each earlier choice marks the first new item with an equal IDX; choices whose IDX is
+        // null or no longer offered are dropped. The selection keeps its earlier order.
+        for(BlytItemVo previousItem:previousSelectedList){
+            if(previousItem.IDX==null){
+                continue;
+            }
+            for(BlytItemVo blytItemVo:mBlytItemList){
+                if(!blytItemVo.isSelected&&previousItem.IDX.equals(blytItemVo.IDX)){
+                    blytItemVo.isSelected=true;
+                    mSelectedBlytItemList.add(blytItemVo);
+                    break;
+                }
+            }
+        }
+
+        refreshNextBtn();
+    }
+
     private void refreshNextBtn(){
         mNextTv.setBackgroundColor(ContextCompat.getColor(mContext,isNextBtnClick()?R.color.blfy_main:R.color.text_hint));
     }
